The device settings list shows each setting's name and value, but there is no way to get a value out of it: someone who wants to paste one into a message or a support form has to retype it. Let users long-press a row to copy its value to the clipboard. A row with no value must leave the clipboard untouched.

SettingViewHolder looks up its four views in its init block and does nothing further with them. It registers no listener on itemView, so a long press on a row has no effect from this class. The rows hold the kind of text people want to pass on exactly, and retyping it from the screen is slow and easy to get wrong. The holder already has both text views it needs, so the gap is only the missing gesture and the call to the clipboard.

I register the listener once, in init, rather than on every bind. The listener reads the text from valueView and nameView at the moment of the press, so it follows whatever the recycled row displays at that time. The alternative is to look the setting up in the adapter's list by position, but then I have to handle a holder whose position is no longer valid while the list changes. Copying the displayed text avoids that case, and the user gets precisely what they see. The Context comes from itemView, and the feature needs no new constructor argument, so DeviceInfoAdapter, which constructs this adapter, gets it without any change.

Take a row where nameView shows "System" and valueView shows "Android 13". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds the plain text "Android 13" with the label "System", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Now take a row whose value is an empty string: the copy function returns false before it reaches the clipboard, so something the user copied earlier is not overwritten by nothing. A value made only of spaces is treated the same way.

The views are nullable, so a layout without item_value also ends in the false branch, and a missing item_name only costs the label. If the clipboard service is unavailable, the function returns false as well. I add no toast: a confirmation needs a translated string resource, and recent Android versions already show their own clipboard confirmation. One side effect is that setting the listener makes each row long-clickable, so the row itself now consumes touches that start on it. The enclosing RecyclerView probably consumes them already, but it is worth checking that a tap on the surrounding card still behaves as before. It also has to be checked that the layout does not make the value text selectable, because that text view would then take the long press first.

A test should inflate a holder, set both texts, call performLongClick on itemView, and check the text and label of the primary clip. A second case should put a known clip in place, long-press a row with a blank value, and check that the known clip is still there. A third should change the texts on the same holder and press again, to pin down that a reused row copies its current value and not the earlier one.

@@ -2,9 +2,13 @@
  * Inner list adapter that shows each DeviceSetting's name and value in a row. On the last row it
  * hides the divider and uses a different background. Views are looked up once per holder and may
  * be null.
+ *
+ * A long press on a row copies the value it shows to the clipboard.
  */
 package app.viewmodel.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,27 @@
             valueView = itemView.findViewById(R.id.item_value)
             itemLayout = itemView.findViewById(R.id.item_layout)
             bottomLine = itemView.findViewById(R.id.bottom_line)
+
+            // Registered once per holder; copyValue reads the views at the time of the press, so
+            // a recycled row copies the value it currently shows.
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
+        /**
+         * Puts the value shown in this row on the clipboard, labelled with the setting's name.
+         * Returns false when there is nothing to copy, which leaves the clipboard untouched and
+         * the long press unhandled.
+         */
+        private fun copyValue(): Boolean {
+            val value = valueView?.text?.toString()
+            if (value.isNullOrBlank()) {
+                return false
+            }
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView?.text, value))
+            return true
         }
     }
 }
